A position property can be created with non-zero starting coordinates, but its default is always 0,0, so a property that starts at its natural place already differs from its default. Let whoever creates it choose the default position too. Existing constructor calls must behave as before.

The constructor that takes initX and initY uses them only as the initial values of the two IntegerProperty fields. It then calls setDefault(0) on both, whatever was passed in. The comment beside the x field admits that the starting value and the default can differ, but the creator has no say in it. Anything that relies on the default, probably a reset or a "modified" marker in the property editor, therefore works against the origin rather than the place the subclass considers normal.

Simply using initX and initY as the defaults is tempting, but it would silently change what present callers of the five-argument form get, and a starting position is not always the default one. I prefer a longer constructor that takes defaultX and defaultY as separate arguments, with the five-argument form delegating to it with 0, 0. That keeps one body for both forms and leaves the existing signature alone. It also sets the x default before x is added to the group, as happens today, so the group never holds that field with a provisional default.

Take a starting point of 10, 20. Today the fields start at 10 and 20 with defaults 0 and 0, and the five-argument call still gives exactly that. Passing 10, 20, 10, 20 gives the same starting values with defaults 10 and 20. Passing 10, 20, 5, 0 starts at 10, 20 with a default of 5, 0, so the two points stay independent.

Widget creates its position with only the model, ID and text, so it does not go through this constructor. A test should pin the 0, 0 defaults of the five-argument form, and use different numbers for all four coordinates in the longer form so that swapped arguments show up. One thing still has to be checked before a subclass adopts a non-zero default: whether IntegerProperty consults the default when it reads or writes saved data.

@@ -46,7 +46,20 @@
 		addProperty(y);		
 	}
 	
+	/**
+	 * Starts at initX and initY. The default stays 0 for both coordinates, so the starting value
+	 * and the default can differ.
+	 */
 	public PositionProperty(PropertyModel model, String id, String text, int initX, int initY) {
+		this(model, id, text, initX, initY, 0, 0);
+	}
+	
+	/**
+	 * Starts at initX and initY, with defaultX and defaultY as the default position. The two
+	 * points are independent of each other.
+	 */
+	public PositionProperty(PropertyModel model, String id, String text, int initX, int initY,
+			int defaultX, int defaultY) {
 		super(model, id, text);
 		
 		x = new IntegerProperty("X", "X", initX) {
@@ -56,9 +69,7 @@
 				positionChanged(PositionProperty.this.get());				
 			}
 		};
-		// The default stays 0 even when initX or initY is not, so the starting value and the
-		// default can differ.
-		x.setDefault(0);
+		x.setDefault(defaultX);
 		x.setHelpText("The X coordinate of this position.");
 		addProperty(x);
 		
@@ -69,7 +80,7 @@
 				positionChanged(PositionProperty.this.get());				
 			}
 		};
-		y.setDefault(0);
+		y.setDefault(defaultY);
 		y.setHelpText("The Y coordinate of this position.");
 		addProperty(y);		
 	}
